The item list scrolls poorly and can show wrong styling. Except at one fixed position, every row builds a fresh layout and ignores the view the list offers to recycle. When a recycled view is reused, it can be the header, so a data row can end up with the header's white, enlarged text. Every row also starts an image download as soon as it is bound, even during a fast fling. Rows should be recycled safely by kind, header or item, and images should load only once the list settles.

Today FlexListAdapter.getView reuses the recycled view only when it is non-null and the position is exactly 7. At every other position it ignores the view and constructs a new FlexLinearLayout. That inflates R.layout.listitem_item again through the field initializers, runs all the findViewById lookups, and calls mFinalBitmap.display for the row's image. During a long scroll this means one inflation and one image request per row that comes on screen. The views the list offers back are ignored, so the inflation and layout work grow with the number of rows scrolled past.

The single case that does reuse is also unsafe. The adapter reports no view types, so the list treats every row as the same kind. The view it hands back at position 7 can therefore be the header row that was built at position 0 and has just scrolled off. setWorkTitleLayout then takes a data branch and calls add(). add() makes the icons visible again, but nothing resets the text color or the 17sp text size that the header branch applied. Take a result list of about twenty items and scroll down until the header leaves the screen. If the header's view is the one recycled for position 7, that item shows white 17sp text on the SIMPCOLOR background, while its neighbours use the layout's normal text style.

The fix that suits the list framework is to declare two view types. Position 0 is the header type and every other position is the item type. With getViewTypeCount returning 2 and getItemViewType splitting on position 0, the list only offers a recycled view of the same kind as the requested position. A header is then never rebound as an item, and an item is never rebound as the header. With that guarantee, getView can reuse any recycled FlexLinearLayout it is given and just rebind it through setWorkTitleLayout. The magic position 7 disappears. The comment in add() about icons that a recycled header hid is no longer accurate, so I reword it. The explicit VISIBLE calls stay, because they cost nothing and keep item rows independent of the layout's defaults.

The other option the code suggests is to keep a single view type and have the data branch undo everything the header branch does: color, size and visibility. I don't want that. The item branches would have to mirror the header styling line by line, and any future header tweak would silently leak again. View types state the real distinction once.

The second part of the work is the unused mBusy flag and its setFlagBusy setter. Nothing calls them. They look like the start of the usual "don't load images while flinging" scheme, and I can finish that here. I add a scroll listener on the ListView. On SCROLL_STATE_FLING it marks the adapter busy. On any other state, idle or touch-scroll, it clears the flag and asks the visible rows to load their images. For that, FlexLinearLayout.add() checks the adapter through a new isBusy(). While busy, it binds the texts as usual, clears the picture and remembers the URL as a pending image. When not busy, it forgets any pending URL and calls mFinalBitmap.display as before. A small method on the row starts the pending load. A helper on the activity walks list's children and calls that method on every FlexLinearLayout among them. The header never has a pending URL because it never goes through add().

Clearing the picture while busy matters now that views really are recycled. Without it, a reused item view would keep showing the previous item's picture until the list stopped. Clearing it leaves a blank slot instead of a wrong one. FinalBitmap probably ties a load to the ImageView it was given. So an older request still in flight for that view could still land during the fling. The pending load that starts when the list settles overwrites it with the correct image, so the worst case is a brief wrong image, not a lasting one.

The inflater also needs attention. mInflater is assigned at the top of getView, and the FlexLinearLayout field initializers depend on that ordering. That is fragile, and repeating getSystemService on every bind is pointless. I assign it once in init, right after the presenter is obtained and before the adapter is constructed. The field comment and the comment on FlexLinearLayout's layout field are updated to say so. Rows are still only built from getView, which runs after init, so the inflater is always set when a row is inflated.

There is one edge around searches. doWork's reset step hides the list with View.GONE and the results step shows it again and calls setAdapter. If the user starts a search from the box while the list is in a fling, the list can disappear before it ever reports idle. The adapter would then stay busy, and the next results would all be bound without images. So the results branch clears the busy flag before setAdapter. setAdapter rebinds every visible row, and each row loads its image immediately. The error and no-result branches do not bind rows, so they need nothing.

Touch-scroll counts as not busy on purpose. When the user drags slowly, rows come on screen one at a time and should show their images. Only fling is the case where many rows pass by that nobody will look at. The onScroll callback stays empty, because the state changes carry all the information needed.

Some things do not change. The click listener still skips position 0 and reads the same keys from itemRows. getItemId still returns the position, so item clicks behave the same. addListItem and its signature are untouched, so the Presenter's calls still compile and fill the same static list. The header still uses TITLECOLOR and the alternating NOSIMPCOLOR/SIMPCOLOR backgrounds follow position parity exactly as before. The new view-type constants in the inner adapter are compile-time int constants, which an inner class may declare.

Take a concrete trace with the new code. Results arrive and setAdapter is called with busy false. Position 0 gets the header type and builds a header view. Positions 1 through 6 build item views and call display right away. The user flings. The fling state sets busy. Position 8 arrives with a recycled item view from position 1. setWorkTitleLayout gives it NOSIMPCOLOR because 8 is even, and add() sets its texts, clears the picture and stores its URL. When the state returns to idle, loadVisibleImages finds that view among the children and starts the load for the stored URL. Under the present code, that same position 8 would have inflated a new layout and started its download in the middle of the fling.

A test for this should pin down a few things. getItemViewType(0) must differ from getItemViewType of every other position, and getViewTypeCount must be 2. getView must return the exact view it was given when that view is a FlexLinearLayout. An item row bound while the adapter is busy must not reach mFinalBitmap.display until the pending load is triggered, and must reach it exactly once after that. Finally, after a search result arrives, the adapter must report not busy regardless of its previous state. The existing activity test already launches the screen by class name. A list-level check fits alongside it, though the image part probably needs FinalBitmap to be observable or replaced in the test.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -55,8 +56,8 @@
 	Intent intent;
 	private String ItemType;
 	/**
-	 * Assigned in FlexListAdapter.getView. FlexLinearLayout's field initializers inflate with it,
-	 * so a row can only be built after getView has set it.
+	 * Assigned once in init, before the adapter exists. FlexLinearLayout's field initializers
+	 * inflate with it, so every row is built with the same inflater.
 	 */
 	private LayoutInflater mInflater;
 	ListView list = null;
@@ -116,6 +117,8 @@
 		itemRows = new ArrayList<Map<String, Object>>();
 		list = (ListView) findViewById(R.id.list);
 		presenter = Presenter.sharePresenter();
+		// Rows inflate through this in their field initializers, so it is set before any row exists.
+		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		addTitle();
 		// The adapter's constructor also creates the activity's mFinalBitmap with its disk cache,
 		// and add() relies on it to load row images.
@@ -150,6 +153,39 @@
 				}
 			}
 		});
+
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// While the list is flung, rows are bound without starting image loads. Once it
+				// settles, or the finger drags it slowly, the visible rows fetch their images.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+					flexListAdapter.setFlagBusy(true);
+				} else {
+					flexListAdapter.setFlagBusy(false);
+					loadVisibleImages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The state changes above are enough; nothing is done per scrolled pixel.
+			}
+		});
+	}
+
+	/**
+	 * Starts the image load for every visible data row whose image was skipped while the list
+	 * was flung. The header never has a pending image.
+	 */
+	private void loadVisibleImages() {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (child instanceof FlexLinearLayout) {
+				((FlexLinearLayout) child).loadPendingImage();
+			}
+		}
 	}
 
 	/**
@@ -190,6 +226,9 @@
 				// getList stores a reference to itemRows itself, so a later clear also changes the
 				// adapter's data.
 				flexListAdapter.getList(itemRows);
+				// The list may have been hidden mid-fling and never reported idle, so new results
+				// are always bound with their images.
+				flexListAdapter.setFlagBusy(false);
 				list.setAdapter(flexListAdapter);
 				break;
 			case 2:
@@ -219,6 +258,12 @@
 
 	class FlexListAdapter extends BaseAdapter {
 
+		/** View type of the header row at position 0. */
+		private static final int TYPE_TITLE = 0;
+		/** View type of every data row. */
+		private static final int TYPE_ITEM = 1;
+
+		/** True while the list is flung; rows then defer their image loads. */
 		private boolean mBusy = false;
 		List<Map<String, Object>> listAdapter;
 
@@ -231,6 +276,10 @@
 			this.mBusy = busy;
 		}
 
+		public boolean isBusy() {
+			return mBusy;
+		}
+
 		public void getList(List<Map<String, Object>> rows) {
 			listAdapter = rows;
 		}
@@ -252,12 +301,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int pos) {
+			return pos == 0 ? TYPE_TITLE : TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int pos, View v, ViewGroup parent) {
-			mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			FlexLinearLayout view;
-			// A recycled view is reused only at position 7. At every other position a new
-			// FlexLinearLayout is inflated and the recycled view is ignored.
-			if (v != null && pos == 7) {
+			// The list only hands back a recycled view of the same type as pos, so a header is
+			// never rebound as a data row or the other way round. Any recycled row is reused.
+			if (v instanceof FlexLinearLayout) {
 				view = (FlexLinearLayout) v;
 				view.setWorkTitleLayout(listAdapter.get(pos), pos);
 			} else {
@@ -279,9 +337,11 @@
 
 		/**
 		 * Inflated during field initialization, before the constructor body runs, using the
-		 * inflater that getView has just set.
+		 * inflater that init set.
 		 */
 		LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.listitem_item, null);
+		/** Image URL whose load was skipped because the list was flung, or null. */
+		private String pendingImageUrl;
 		private LinearLayout ll_goods = (LinearLayout) layout.findViewById(R.id.ll_goods);
 		private TextView tv_goods_item_name = (TextView) layout.findViewById(R.id.tv_item_item_name);
 		private ImageView img_goods_item = (ImageView) layout.findViewById(R.id.img_item_item);
@@ -321,16 +381,36 @@
 		}
 
 		public void add(Map<String, Object> row) {
-			// Expects all four keys to be present and non-null. The icons a recycled header row
-			// hid are shown again.
+			// Expects all four keys to be present and non-null. The icons are shown explicitly so
+			// a data row never depends on the layout's defaults.
 			img_goods_item.setVisibility(View.VISIBLE);
 			img_gold.setVisibility(View.VISIBLE);
 			img_gold2.setVisibility(View.VISIBLE);
-			// Loaded through the activity's mFinalBitmap, which the adapter's constructor set up.
-			mFinalBitmap.display(img_goods_item, row.get("img_item").toString());
+			String url = row.get("img_item").toString();
+			if (flexListAdapter.isBusy()) {
+				// Clears the picture of the row this view showed before, so a recycled view does
+				// not show the wrong item until its own image loads once the list settles.
+				img_goods_item.setImageDrawable(null);
+				pendingImageUrl = url;
+			} else {
+				pendingImageUrl = null;
+				// Loaded through the activity's mFinalBitmap, which the adapter's constructor set up.
+				mFinalBitmap.display(img_goods_item, url);
+			}
 			tv_goods_item_name.setText(row.get("tv_item_name").toString());
 			tv_goods_compose_num.setText(row.get("tv_compose_num").toString());
 			tv_goods_total_num.setText(row.get("tv_total_num").toString());
 		}
+
+		/**
+		 * Starts the image load that add() deferred during a fling. Does nothing if the row has
+		 * no pending image.
+		 */
+		public void loadPendingImage() {
+			if (pendingImageUrl != null) {
+				mFinalBitmap.display(img_goods_item, pendingImageUrl);
+				pendingImageUrl = null;
+			}
+		}
 	}
 }
